The goods list lets a shopper keep tapping the plus control on a row forever. Nothing caps how many of one item can go into the cart. The one automatic add for a preselected item also ignores any limit. Some goods should only be sold up to a fixed number per item.

The list should accept an optional per-item maximum through `setMaxNum(int)`. When a row is already at that maximum, tapping plus should leave the count and cart total unchanged and briefly tell the shopper why. The automatic add should also respect the cap. Without a maximum, behaviour stays as it is today.

Today the plus listener on `tuantext8` always does the same thing. It parses the unit price, makes the minus control and the count visible, increments `AmbitusOption22.list_nums.get(id)[position]` and broadcasts "com.solmeza.tab" with num 1. Its own comment says it has no upper bound. The automatic add for the `goods_id` row is similar: on the first draw of that row it sets `isshow` and increments the same count, whatever the count already is. Since the count array is static and shared, a row may already hold items when the adapter is built again. In that case the automatic add stacks another one on top.

I want a cap that the screen owning the adapter can set, without every existing caller changing. The constructor is used in two places with a fixed argument list. Adding a parameter would break both unless I also add an overload, and the cap is optional anyway. So I'll add a private `maxNum` field defaulting to 0 and a public `setMaxNum(int)` setter. Zero or any negative value means no limit. Both current constructor calls keep compiling and keep today's behaviour without touching anything.

One small private helper, `isAtMaxNum(position)`, answers whether the row's count has reached the cap. It returns true only when `maxNum > 0` and the count is at least `maxNum`. Using `>=` rather than `==` matters. The cap can be set after counts already exist in the shared array, so a count may already sit above it. That row should still refuse plus. The minus control is left alone, so such a row can be brought back down normally.

In the plus listener the check goes first, before the price is parsed and before any view or count changes. When the row is full, the listener shows a short Toast and returns without a broadcast. The receiver adjusts totals from the broadcast, so skipping it keeps the cart total consistent with the count. The Toast needs a new import of `android.widget.Toast`, which is part of the same platform widget package the file already imports from. The message follows the file's existing "份" wording.

The automatic add needs more care. If I simply added the limit check to its `if` condition, a full row would leave `isshow` false. Later, after the shopper removes an item, a redraw would add one automatically. That breaks the once-only promise. Instead I compute whether this draw is the first one for the preselected row and set `isshow` in that case unconditionally. The increment and broadcast then run only when that draw is the first and the row is not full. The body of the block stays as it is; only its guard changes, and the stray `isshow = true;` inside it moves out.

Here are some worked examples. With `setMaxNum(3)` and a count of 3, tapping plus today makes the count 4 and broadcasts num 1 with the unit price. With the cap, the count stays 3, the toast appears and nothing is broadcast. With `setMaxNum(2)`, suppose the preselected row already holds 2 from the shared array when it is first drawn. Today it becomes 3 and a broadcast goes out. With the cap it stays 2, and `isshow` is still set, so no later redraw adds it. With the default `maxNum` of 0, `isAtMaxNum` is always false, and every path runs exactly as before.

I am deliberately not changing how the plus control is coloured. Grey currently means a count of zero and red means non-zero. Reusing grey for "full" would blur that meaning. The toast on tap is enough feedback for a small option. I also update the comments: the plus-control comment must no longer claim there is no bound, and the automatic-add comment should mention that the cap can skip the add.

A test should pin down several things. It should check that a default adapter still increments past any number. It should check that with a cap of N, the N+1th plus tap leaves the count at N and sends no broadcast. It should check that a count already above the cap is refused by plus but can still go down through minus. Finally, it should check that a full preselected row gets no automatic add, and none later after the count is lowered and the row is redrawn.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhlc.R;
 import com.solmeza.zhoubianInterface.AmbitusOption22;
@@ -64,6 +65,11 @@
 	 * can call it many times, on scroll or relayout) do not add it again.
 	 */
 	private boolean isshow = false;
+	/**
+	 * Largest count one row may reach through the plus control or the automatic add; zero or
+	 * less means no limit.
+	 */
+	private int maxNum = 0;
 
 	public ShoppingAdapter(Context context,
 			ArrayList<HashMap<String, String>> arrayList, int id, int width,
@@ -78,6 +84,20 @@
 		this.goods_id = goods_id;
 		this.isjifen = isjifen;
 		this.jifen = jifen;
+	}
+
+	/**
+	 * Sets the per-item maximum count. Zero or less removes the limit, which is the default.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * True when a limit is set and the count for this row has already reached it.
+	 */
+	private boolean isAtMaxNum(int position) {
+		return maxNum > 0 && AmbitusOption22.list_nums.get(id)[position] >= maxNum;
 	}
 
 	@Override
@@ -202,11 +222,15 @@
 			tuantext7.setText(AmbitusOption22.list_nums.get(id)[position] + "");
 			tuantext7.setVisibility(View.VISIBLE);
 		}
-		// Preselected goods are added to the cart once when first shown
-		if ((goods_id != null)
+		// Preselected goods are added to the cart once when first shown, unless the row is
+		// already at maxNum; either way the first showing uses up the automatic add.
+		boolean firstShow = (goods_id != null)
 				&& (goods_id.equals(map_list.get(position).get("id")))
-				&& !isshow) {
+				&& !isshow;
+		if (firstShow) {
 			isshow = true;
+		}
+		if (firstShow && !isAtMaxNum(position)) {
 
 			String price;
 
@@ -312,12 +336,18 @@
 			}
 
 		});
-		// Plus control: it always increments, with no upper bound, then shows the count and the
-		// minus control and broadcasts num 1 with the unit price.
+		// Plus control: at maxNum it shows a short notice and returns before any broadcast;
+		// otherwise it increments, shows the count and the minus control and broadcasts num 1
+		// with the unit price.
 		tuantext8.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isAtMaxNum(position)) {
+					Toast.makeText(mContext, "每件商品最多购买" + maxNum + "份",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String price;
 
 				if ("on".equals(map_list.get(position).get("group"))) {
